The model demand form publishes the moment OK is tapped and its checks pass, then closes the screen. A mistyped price, or a sex or language level never picked, goes out without the user seeing it, because those two selections may be empty and nothing says so. Before anything is sent, show the user everything they entered, with unpicked selections and empty remarks clearly marked, and let them either publish or go back to the form with their entries intact. What is sent after they agree must stay exactly as today.

Today the click handler goes straight from its last guard, the one on skin, country and model type, into an RxHttpScope coroutine that posts to demand/model/save. When the call returns, it shows 发布模特需求成功 and finishes the host activity. Between a tap on OK and a published demand there is no point at which the user sees the form as a whole, and after success there is no form left to look at.

That matters because of what the checks let through. The guard covers mSkin, mCountry and mModleType only. The request sends mSex?.id and mLanuageLevel?.id, so a user who overlooks either spinner publishes a null for it and is never told. Remarks go out as whatever the field holds, including nothing. A text value that is present but wrong, such as an extra zero in the price, is sent as a raw string like any other.

I could make sex and language level required instead, but that would refuse demands that are accepted now, and the safe calls in the request say that null is a deliberate possibility. It would also do nothing for the extra zero. Range checks on height, age or price would need limits that these lines do not give me, and a plausible but wrong number would still pass. What covers all of these cases is letting the person who filled in the form read it back, so I want a confirmation step between the checks and the request.

For the surface I use the platform AlertDialog. It needs no new layout, it scrolls a long message by itself, which matters if somebody writes long remarks, and it is modal, so neither the text inputs nor the spinners can be operated while it is open. A separate review screen would mean passing five Dict selections and eight texts across a boundary, for a step that only asks yes or no.

The modality also settles whether I need a copy of the form. The summary reads the fields and views when the dialog opens, and the request reads them again when the user agrees. With nothing editable in between, both readings give the same values. A holder class with thirteen properties would restate the form a third time without changing the outcome. What I do want is one way of reading an input, so readInput(id) does the findViewById and text.toString() work, and both the summary and the request go through it. The strings in the request are the same as before, since the helper makes the same calls on the same views.

The structure follows from that. The handler keeps its checks and ends by calling confirmDemand. That function builds the dialog, and the existing coroutine becomes the body of the positive button's callback. The negative button has a null listener, so it only closes the dialog. Back and a tap outside do the same by the dialog's defaults. None of these paths touches a view or a selection, so the user returns to the form exactly as they left it.

I also consider suspending inside the coroutine until the user answers, which would keep the handler in one piece. I decide against it, because launching RxHttpScope probably has effects of its own, and I would have to check which thread it starts on before showing a window from it. Opening the dialog from the click callback keeps it on the main thread for certain, and no coroutine exists until there is something to send.

The non-null assertions need a second look, since they now sit in a different function from the guard that justifies them. confirmDemand is called only after that guard passes, and the three selections are never set back to null by anything the user can do under a modal dialog, so mSkin!!, mCountry!! and mModleType!! still hold. The comment on the guard says "in the request below", which would no longer point clearly at the right place, so I reword it to name the function.

For the summary, a small labelOf turns a Dict? into its label, or 未选择 when there is none. Running all five selections through it is simpler than treating the required three specially, and the marker is precisely what a user who skipped sex should see. Empty remarks read 无 for the same reason: a bare label followed by nothing looks like a display fault. I add no units to height or weight, because the form's values are plain strings and I would be guessing.

Take a form with title 春季拍摄, count 2, price 5000 typed where 500 was meant, sex never picked and remarks empty, everything else filled. Under the present lines, OK posts at once with price "5000", sex null and remarks "", then the activity finishes. Under the new lines, OK opens a dialog that contains 价格：5000, 性别：未选择 and 备注：无, and nothing is posted yet. Choosing 返回修改 leaves the form open with 5000 still in the field. Once it is corrected to 500 and OK is tapped again, 发布 posts price "500".

If the user agrees straight away with a correct form, the body is the one sent now: the same keys in the same order, sex still null when unpicked, model type still sending both label and id. The marker texts 未选择 and 无 exist only in the message and never reach the request. The success toast and the closing of the activity still come after await. If the request throws, neither of them runs, and because the dialog is already gone, the user is back on the form and can tap OK again.

The dialog brings one lifecycle duty. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive its activity, and a tap on 发布 would call requireView() on a fragment that has no view. So I keep the dialog in mConfirmDialog and dismiss it in onDestroyView before calling super. After a rotation the user has to tap OK again, which is acceptable since nothing was sent.

The OK button probably has its own guard against quick double taps, and it is tempting to put the same one on 发布. I leave it out: if that guard works on elapsed time, a user who confirms quickly would have the confirmation swallowed while the dialog closes, which looks just like a publish that did nothing. The dialog closes itself on the first press anyway. SendActivity creates the fragment with Model1Presenter(), and the constructor and the public fields stay as they are, so nothing changes for it.

A test should pin down four things. A valid form opens the dialog and makes no request. 返回修改 makes none either and leaves inputs and selections alone. 发布 makes exactly one, with the body sent today. A form with sex and language level unpicked shows 未选择 for both while sending null for both. Destroying the view with the dialog open and finding it dismissed is worth a case too. The opening comment says that passing every check sends the request, so it has to describe the new step as well.

@@ -2,12 +2,14 @@
  * A fragment gathers a model-hiring demand form and posts it as JSON. Five spinners, each fed from
  * a cached dictionary, write the picked Dict into the nullable fields below. The OK button reads
  * those fields together with seven text inputs and the agreement checkbox. Only when every check
- * passes does it send one save request, then close the host activity. The fields are the only
- * state shared between the spinner callbacks and the click handler, so initView must run before
- * any submit can succeed.
+ * passes does it show a summary of the whole form, and only when the user agrees to that summary
+ * does it send one save request, then close the host activity. The selection fields are the only
+ * state shared between the spinner callbacks, the summary and the request, so initView must run
+ * before any submit can succeed.
  */
 package com.pritetia.kotlinbase.viewstubpresenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,13 @@
     var mCountry: Dict? = null
     var mLanuageLevel: Dict? = null
     var mSkin: Dict? = null
+
+    /**
+     * The summary last shown for confirmation, kept so that it can be closed together with the
+     * fragment's view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.viewstub1_model
     }
@@ -112,11 +121,26 @@
                 return@setOnClickListener
             }
             // This guard is what makes the non-null assertions on mSkin, mCountry and mModleType
-            // in the request below hold.
+            // in confirmDemand hold; the selections cannot change while its dialog is open.
             if (mSkin == null || mCountry == null || mModleType == null) {
                 ToastUtils.showShort("请选择肤色、国家和模特类型")
                 return@setOnClickListener
             }
+            confirmDemand()
+        }
+    }
+
+    /**
+     * Shows the checked form for a last look and sends it only when the user agrees. Going back
+     * just closes the dialog, so every input and selection stays as it was.
+     */
+    private fun confirmDemand() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认发布模特需求")
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .create()
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "发布") { _, _ ->
             // The request runs in an RxHttpScope coroutine; await suspends until the response is
             // parsed, so the toast and finish run only after it returns without throwing.
             RxHttpScope().launch {
@@ -124,25 +148,25 @@
                 // except model type, which sends both label and id. userId asserts that
                 // MyUtils.loginInfo is non-null.
                 RxHttp.postJson("demand/model/save")
-                    .add("age",requireView().findViewById<ClearEditText>(R.id.edt_age).text.toString())
+                    .add("age", readInput(R.id.edt_age))
                     .add("complexion",mSkin!!.id)
                     .add("country", mCountry!!.id)
                     .add("delFlag", "0")
                     .add("demandTypeLabel", Need.MODEL.title)
                     .add("demandTypeValue", Need.MODEL.desc)
-                    .add("height",requireView().findViewById<ClearEditText>(R.id.edt_height).text.toString())
+                    .add("height", readInput(R.id.edt_height))
                     .add("mandarinLevel", mLanuageLevel?.id)
                     .add("modelTypeLabel", mModleType!!.label)
                     .add("modelTypeValue", mModleType!!.id)
-                    .add("number",requireView().findViewById<ClearEditText>(R.id.edt_cnt).text.toString())
-                    .add("price",requireView().findViewById<ClearEditText>(R.id.edt_price).text.toString())
-                    .add("remarks",requireView().findViewById<ClearEditText>(R.id.edt_mark).text.toString())
+                    .add("number", readInput(R.id.edt_cnt))
+                    .add("price", readInput(R.id.edt_price))
+                    .add("remarks", readInput(R.id.edt_mark))
                     .add("sex", mSex?.id)
                     .add("status","")
-                    .add("title", requireView().findViewById<ClearEditText>(R.id.edt_title).text.toString())
+                    .add("title", readInput(R.id.edt_title))
                     .add("userId", MyUtils.loginInfo!!.userId)
-                    .add("vitalStatistics",requireView().findViewById<ClearEditText>(R.id.edt_sanwei).text.toString())
-                    .add("weight",requireView().findViewById<ClearEditText>(R.id.edt_weight).text.toString())
+                    .add("vitalStatistics", readInput(R.id.edt_sanwei))
+                    .add("weight", readInput(R.id.edt_weight))
                     .toParser(object : MyRxhttpResponseParser<Any>() {})
                     .await()
                 ToastUtils.showShort("发布模特需求成功")
@@ -150,6 +174,50 @@
                 mActivity.finish()
             }
         }
-
+        dialog.show()
+        mConfirmDialog = dialog
+    }
+
+    /**
+     * Lists the whole form, one entry per line. Optional entries that were left out are marked,
+     * so that an overlooked spinner stands out; the marks are never sent.
+     */
+    private fun buildSummary(): String {
+        val remarks = readInput(R.id.edt_mark)
+        return listOf(
+            "标题：${readInput(R.id.edt_title)}",
+            "模特类型：${labelOf(mModleType)}",
+            "性别：${labelOf(mSex)}",
+            "国家：${labelOf(mCountry)}",
+            "普通话水平：${labelOf(mLanuageLevel)}",
+            "肤色：${labelOf(mSkin)}",
+            "身高：${readInput(R.id.edt_height)}",
+            "体重：${readInput(R.id.edt_weight)}",
+            "年龄：${readInput(R.id.edt_age)}",
+            "三围：${readInput(R.id.edt_sanwei)}",
+            "人数：${readInput(R.id.edt_cnt)}",
+            "价格：${readInput(R.id.edt_price)}",
+            "备注：${if (remarks.isEmpty()) "无" else remarks}"
+        ).joinToString("\n")
+    }
+
+    private fun labelOf(dict: Dict?): String {
+        return dict?.label ?: "未选择"
+    }
+
+    /**
+     * The summary and the request both read the inputs here, so they agree on every value.
+     */
+    private fun readInput(id: Int): String {
+        return requireView().findViewById<ClearEditText>(id).text.toString()
+    }
+
+    /**
+     * An open summary must not outlive the view, because agreeing to it reads the inputs again.
+     */
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 }
